The DM search adapter fills gaps in a search result with made-up values and passes empty values on to the host. A result with no gender shows the female icon. A result with a blank level url still binds an empty badge image into the row. Tapping a result whose user id is blank hands that blank id to the avatar listener, which would try to open a profile that does not exist. Rows should treat blank fields as absent: hide what cannot be shown, and ignore taps that cannot lead anywhere.

Each DM row is built straight from the result's getters, and nothing checks whether a value is actually there. The existing comments say so. The gender comment states that any value other than the exact string "1", including null, gives the female icon. The voice comment notes that a clip with no duration or a blank url is hidden, but only after `setupView` has already been handed those values. The avatar tap forwards whatever `getUserId()` returns, and the level badge is loaded whatever `getNewLongLevel()` holds.

The problems follow directly from that. A DM whose gender was never filled in is shown as female, which is a false statement about the person rather than a neutral default. A blank level url goes to Glide, so the row shows an empty badge that still takes up its slot next to the name. The avatar listener's job, as its name says, is to open a DM from a user id. When it receives "" or null, the host either navigates to an empty profile or has to guard against that itself. The search fragment that installs this listener probably does not do that today. Lastly, the clip view is configured with a url it will never play, just before it is hidden.

I treat all four as one rule: a blank value from the result means "not present". The gender icon is hidden when `getGender()` is blank. When it is not blank, the current mapping stays exactly as it is: "1" gives `sex_man` and anything else gives `sex_women`. I am deliberately not inventing a second code for female. Nothing in the adapter says what other values mean, and changing how "2" or any other non-blank value displays is a separate decision from handling missing data. Because rows are recycled, the non-blank branch has to set the icon back to VISIBLE, or a row that earlier showed a blank-gender DM would keep the icon hidden.

The level badge follows the same pattern. When `getNewLongLevel()` is not blank, the view is made visible and loaded through Glide as before. Otherwise it is set to GONE and no load is started. I use `StringUtils.isNotBlank`, which the file already uses for the voice url. The level value is probably a url string like the avatar, which is what that check needs. I could instead give the badge a placeholder or error drawable like the avatar's `cover_default`. But a default cover means something for an avatar slot, while a fallback level badge would claim a level that does not exist. Hiding it is the honest choice. A request still in flight from a previous row may finish into the hidden view. That is harmless, because the next bind with a real level calls `into` again, which replaces it.

For the avatar tap, the lambda passed to `setOnItemListener` already reads the item it is handed at click time, and that stays. It now reads the user id into a local and calls `dmListener.onClick` only when the id is not blank. I put the check inside the lambda rather than around the registration. The registration is adapter-wide and re-run on every bind, so skipping it for one blank row would not stop taps on that row from reaching a listener registered by another row.

For the voice clip I move `setupView` into the branch that shows the view. The condition is unchanged: a positive `getVoiceTime()` and a non-blank `getVoice()`. Rows that pass are set up, made visible and stopped exactly as now. Rows that fail are only hidden. A recycled view keeps the setup from its earlier row while it is GONE, and the next valid bind sets it up again before showing it. The voice click listener wiring stays as it is. A hidden view takes no taps, and the listener still receives the url and time read from the bound item. Since `setupView` sits only five lines above the voice condition, that move and the gender change fall close together, and I handle them as one region. The rating and game-count lines between them stay untouched.

Some concrete cases. Take a result with gender null, a blank level url, user id "", and voice "" with a time of 15. Today the row shows the female icon and an empty badge slot, and `setupView("", 15)` runs before the clip is hidden. A tap calls `dmListener.onClick("")`. With the new rules the gender icon and the badge are GONE, `setupView` is not called, the clip is GONE, and the tap does nothing. Now take gender "1", a valid level url, user id "42", and a clip of 8 seconds with a real url. Everything comes out as today: male icon, badge loaded, the clip set up, shown and stopped, and a tap reports "42".

The header comment has to be corrected, because it says taps always pass the tapped item's user id. It should also record the blank-value rule. The gender and voice comments in the body change to match the new behaviour. Tests should pin down several things. A blank and a null gender both hide the icon. A non-blank gender other than "1" still shows the female icon. A row rebound from a blank gender to "1" becomes visible again. A blank level hides the badge and starts no Glide load. Tapping an item with a blank or whitespace user id never reaches the listener, while a normal id still does. An invalid clip never reaches `setupView`.

@@ -1,8 +1,11 @@
 /*
  * Binds each DM search result into a row: avatar and level image through Glide, name, gender icon,
- * formatted rating and game count, and an optional voice clip view. Two listeners set by the host
- * decide what taps do. The avatar listener is passed to the adapter-wide item listener with the
- * tapped item's user id. The voice listener receives the row's voice view, the clip url and its
+ * formatted rating and game count, and an optional voice clip view. Values the result leaves blank
+ * are treated as absent: a blank level url hides the level image, a blank gender hides the gender
+ * icon, and a clip without both a non-blank url and a positive duration is hidden without being set
+ * up. Two listeners set by the host decide what taps do. The avatar listener is passed to the
+ * adapter-wide item listener with the tapped item's user id, and a tap on an item whose user id is
+ * blank is ignored. The voice listener receives the row's voice view, the clip url and its
  * duration. Both setters must be called before rows bind, because onBindViewHolder attaches click
  * handlers only when the matching field is non-null at that moment.
  */
@@ -52,27 +55,44 @@
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
                 .into(binding.evDmAvatar);
-        Glide.with(context).load(data.getDmDetail().getNewLongLevel()).into(binding.ivNewLongLevel);
+        // A blank level url hides the badge instead of leaving an empty image in the row.
+        if (StringUtils.isNotBlank(data.getDmDetail().getNewLongLevel())) {
+            binding.ivNewLongLevel.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getDmDetail().getNewLongLevel()).into(binding.ivNewLongLevel);
+        } else {
+            binding.ivNewLongLevel.setVisibility(View.GONE);
+        }
         if (dmListener != null){
             // The lambda reads the user id from the item it is handed at click time, not from the
             // captured data, so registering it again on each bind still reports the row that was
-            // tapped.
-            setOnItemListener((data1, position1)-> dmListener.onClick(data1.getUserInfo().getUserId()));
+            // tapped. A result without a user id has no profile to open, so that tap is dropped
+            // instead of reporting a blank id.
+            setOnItemListener((data1, position1)-> {
+                String userId = data1.getUserInfo().getUserId();
+                if (StringUtils.isNotBlank(userId)) {
+                    dmListener.onClick(userId);
+                }
+            });
         }
         binding.tvName.setText(data.getUserInfo().getName());//dm昵称
-        // Only the exact string "1" picks the male icon; any other value, including null, gives
-        // the female icon.
-        binding.ivGender.setImageResource(StringUtils.equals("1", data.getUserInfo().getGender()) ? R.mipmap.sex_man : R.mipmap.sex_women);//性别
+        // A blank or null gender hides the icon rather than defaulting to one. Otherwise only the
+        // exact string "1" picks the male icon and any other value gives the female icon.
+        if (StringUtils.isBlank(data.getUserInfo().getGender())) {
+            binding.ivGender.setVisibility(View.GONE);
+        } else {
+            binding.ivGender.setVisibility(View.VISIBLE);
+            binding.ivGender.setImageResource(StringUtils.equals("1", data.getUserInfo().getGender()) ? R.mipmap.sex_man : R.mipmap.sex_women);//性别
+        }
         String rating = String.format(HaloApplication.getInstance().getString(R.string.home_comment_ratio), data.getDmDetail().getGoodRating());//评阅比
         binding.tvRating.setText(rating);
         String numGames = String.format(HaloApplication.getInstance().getString(R.string.group_gamenum), data.getDmDetail().getNumGames());//play开本数
         binding.tvNumGames.setText(numGames);
-        binding.voiceView.setupView(data.getDmDetail().getVoice(), data.getDmDetail().getVoiceTime());//audio and time
 
-        // The clip is shown only when it has both a positive duration and a non-blank url. A
-        // duration of 0 or a blank url hides it, even though setupView above has already run.
+        // The clip is set up and shown only when it has both a positive duration and a non-blank
+        // url. A duration of 0 or a blank url hides it without handing those values to setupView.
         // onStop is called on every clip view that is shown during binding.
         if (data.getDmDetail().getVoiceTime() > 0 && StringUtils.isNotBlank(data.getDmDetail().getVoice())) {
+            binding.voiceView.setupView(data.getDmDetail().getVoice(), data.getDmDetail().getVoiceTime());//audio and time
             binding.voiceView.setVisibility(View.VISIBLE);
             binding.voiceView.onStop();
         } else {
